When Android recreates the activity while the cabin baggage dialog is open, for example on rotation, the dialog returns without its flight list, because flightInfos is only ever set by the code that opened it. The return is also counted as another "Flight Carbin Baggage" click, which inflates the analytics.

The dialog should come back with the same flights as long as the app process is alive. If the process was killed and the flights are gone, it should close itself instead of showing without data. The click event should be sent only when the dialog is first opened. Callers must not need to change.

The dialog gets its data through a plain property: flightInfos starts as null, and the caller assigns it before showing the dialog. That works for the instance the caller creates. When the activity is recreated, however, the fragment manager builds a new CarbinBaggageDialog through its no-argument constructor, and nobody assigns flightInfos on that one. The comment on the property says the adapter and the spacing decoration read it live, so both of them now read null. Depending on how they treat null, the user probably gets an empty popup or a crash.

The second symptom has the same cause. onActivityCreated calls AnalyticsTracker.trackContextEvent unconditionally, and it runs again for the recreated instance. A user who taps once and rotates twice therefore produces three "Click" events. The savedInstanceState argument already tells the two situations apart, since it is null on the first display, but the method only passes it to super.

The obvious remedy is to put the list into the instance state Bundle. I decide against it because that requires DataObjectManager.FlightInfo, and everything it refers to, to be Serializable or Parcelable. This dialog cannot guarantee that, and a wrong assumption would turn a lost list into a crash when the state is parcelled. Setting retainInstance is the other candidate, but it does not help when the system destroys the activity without a configuration change. It also depends on how FadeDialogFragment tears down its window, which would have to be checked.

Instead, I keep the list in memory and save only a short string. The companion object holds a map called retainedFlights, and each dialog owns a flightsKey. onSaveInstanceState writes the key to the Bundle and stores the list under that key, while onCreate reads the key back and looks the list up. The companion object already exists and BaggageClickListener refers to it by name, so it stays and only gains private members. The flightInfos property keeps its name and type, so assigning it works as before.

The key is a random UUID rather than a counter, and the reason is process death. The Bundle outlives the process but the map does not. A counter would start again in the new process, so an old saved key of 1 could match the entry of an unrelated dialog and show the wrong flights. With a UUID, a stale key finds nothing.

That leaves the case where nothing is found. If savedInstanceState is not null and flightInfos is still null, there is nothing useful to show, so the dialog removes itself through the fragment manager and returns before it sets any titles. I use commitAllowingStateLoss because losing this removal is harmless: the next recreation would reach the same branch. A dialog shown for the first time without flights has a null savedInstanceState, so it never takes this branch and goes on to the title code as it does today. If a caller adds the dialog to the back stack, a leftover entry would remain after the removal, and that is worth checking.

A static map needs a clear point at which entries leave it. onDestroy drops the entry when the fragment is being removed or the activity is finishing, because in both cases this dialog does not come back. On a rotation neither condition holds, so the entry survives for the next instance. One small leftover remains: if the system destroys the activity and the user never returns to it, the list stays in memory until the process ends. I accept that, since it is one list of flight data per abandoned dialog.

Take a dialog opened with two flights and rotated once. Today the new instance has flightInfos equal to null and the tracker has received two events. With the new behaviour, onCreate finds the same list of two flights under the saved key, and the tracker has received one event. If the process dies instead of the activity rotating, the saved key is still in the Bundle but the lookup gives null. The dialog then disappears, and no further event is sent.

A test should open the dialog with a known list, recreate the activity, and check that the fragment found by its tag has the same flightInfos and that only one event was tracked. A second test should create the fragment from a Bundle whose key has no entry and check that it is gone once pending transactions have run. FlightResultsTest already looks the dialog up by its class name as the tag, so it is probably a good place for both.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable popup listing cabin class and baggage allowance for each flight leg. The
  * caller sets flightInfos, then shows the dialog. Once the activity is created, the dialog sets
- * the localized titles and logs an analytics event. It then wires the RecyclerView to
- * CarbinBaggageAdapter and SpacingItemDecoration, which both read flightInfos back from this
- * dialog. Tapping the background or the cancel button dismisses it.
+ * the localized titles and, on first display only, logs an analytics event. It then wires the
+ * RecyclerView to CarbinBaggageAdapter and SpacingItemDecoration, which both read flightInfos back
+ * from this dialog. Tapping the background or the cancel button dismisses it. The flights survive
+ * a recreation of the activity, but not the death of the process; in that case the dialog closes.
  */
 package com.calvorix.travel.fragment
 
@@ -20,6 +21,7 @@
 import com.calvorix.travel.R
 import com.calvorix.travel.api.DataObjectManager
 import java.util.ArrayList
+import java.util.UUID
 
 /**
  * A simple [Fragment] subclass.
@@ -31,6 +33,22 @@
      * read it live.
      */
     var flightInfos: ArrayList<DataObjectManager.FlightInfo>? = null
+
+    /**
+     * Names this dialog's entry in retainedFlights. It is random, so that a key saved by a process
+     * that has died never matches an entry of the current one.
+     */
+    private var flightsKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedKey = savedInstanceState?.getString(STATE_FLIGHTS_KEY) ?: return
+        flightsKey = savedKey
+        if (flightInfos == null) {
+            flightInfos = retainedFlights[savedKey]
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -45,7 +63,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        AnalyticsTracker.trackContextEvent(activity, "Flight Carbin Baggage", "Click", "")
+        if (savedInstanceState != null && flightInfos == null) {
+            // The process was killed and the flights went with it, so there is nothing to show.
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            return
+        }
+
+        // A recreated dialog is not a new click.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackContextEvent(activity, "Flight Carbin Baggage", "Click", "")
+        }
 
         view!!.findViewById<TextView>(R.id.tvTitle).text = LanguageHelper.getLocalizedString("air_carbin_baggage_info", activity)
 
@@ -71,5 +98,27 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FLIGHTS_KEY, flightsKey)
+        val flights = flightInfos
+        if (flights != null) {
+            retainedFlights[flightsKey] = flights
+        }
+    }
+
+    override fun onDestroy() {
+        // Keep the entry only while this dialog can still be recreated.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedFlights.remove(flightsKey)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_FLIGHTS_KEY = "flights_key"
+
+        private val retainedFlights = HashMap<String, ArrayList<DataObjectManager.FlightInfo>>()
+    }
 }
